Mixing two colors only works for an opaque backdrop: the second color's alpha is ignored and the result always comes out solid. A half-transparent red over a fully transparent color turns into solid pink instead of staying half-transparent red. Callers need a way to lay one color over another that respects both alphas and returns the right translucency. Existing mixing results must stay as they are.

The only mixing operation here is blend. It weights each channel of c1 by a1 and each channel of c2 by a2, with the weights taken from the first color's alpha, and finishes with new Color2(0xff, r, g, b). The alpha of c2 never enters those sums, and the fixed 0xff discards any translucency. That is right when c2 is a solid page or fill, but wrong as soon as the lower color is itself partly or wholly transparent. Such colors do occur in the program: the SVG property handling scales a color's alpha before building a Color2, and it also creates a brush from Color2.TRANSPARENT.

Changing blend itself is the obvious shortcut, but its callers probably rely on getting an opaque color back, and nothing in the signature would warn them of the difference. I prefer a sibling, blendOver(top, bottom), that does ordinary source-over mixing and leaves blend alone. The top weight is its alpha over 255, the bottom weight is its own alpha over 255 times what the top leaves uncovered, and the resulting alpha is their sum. Since Color2 stores plain channels rather than ones premultiplied by alpha, each weighted channel sum has to be divided by that total before it is rounded. Rounding and clamping go through the same roundHalfEven and toIntClamped calls that blend uses, so both methods treat fractions alike.

Take top (128, 255, 0, 0) over (0, 255, 255, 255). Today blend gives (255, 255, 127, 127): the white channels of an invisible color leak in. With blendOver the bottom weight is 0, the total is 128/255, and the result is (128, 255, 0, 0), the top color untouched. With a half-transparent white below, (128, 255, 255, 255), blend again gives (255, 255, 127, 127), while blendOver has a total of about 0.752 and yields (192, 255, 85, 85).

The division is the one hazard. The total is zero only when both alphas are zero, and a top with alpha 0 paints nothing anyway, so returning bottom straight away in that case settles both matters. It also means that a fully transparent bottom keeps its channels instead of collapsing to a packed 0, which matters because isEmpty looks at the whole value. Once the top alpha is at least 1, the total is at least 1/255 and the division is safe. An opaque bottom makes the total 1, so the answer there equals what blend returns.

Tests should pin down the two examples above, an invisible top returning bottom unchanged, an opaque top winning completely, and agreement with blend over an opaque bottom for a few top alphas. One check that blend still returns alpha 255 over a translucent color guards the existing behavior. The overview comment at the head of the class describes blend, so it should now tell the two apart.

@@ -3,7 +3,8 @@
  * green in 8–15 and blue in 0–7. The named presets, constructors and factories all build that int,
  * and the getters unpack it. Every factory either funnels into the four-channel constructor or
  * stores an int directly, so the int is the only state, and equality, hashing, emptiness and text
- * output all read it. blend mixes two colors by the first one's alpha. fromNative and toNative
+ * output all read it. blend mixes two colors by the first one's alpha into an opaque color, while
+ * blendOver weighs both alphas and keeps the result's translucency. fromNative and toNative
  * move the same packed value to and from the imaging Color2 type through ColorConverter.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing;
@@ -256,6 +257,31 @@
     }
 
     /**
+     * Lays top over bottom and, unlike blend, honours the alpha of both, so the result may be
+     * translucent. The bottom color counts only as far as its own alpha and the part left
+     * uncovered by top allow. The channels are not premultiplied, so each weighted sum is divided
+     * by the resulting alpha. Example: (128, 255, 0, 0) over (128, 255, 255, 255) gives (192, 255,
+     * 85, 85). Over an opaque bottom the result is the same as that of blend.
+     */
+    public static Color2 blendOver(Color2 top, Color2 bottom) {
+        // An invisible top changes nothing; returning here also keeps alpha below above zero.
+        if (top.getA() == 0) {
+            return bottom;
+        }
+        double topWeight = top.getA() / 255.0;
+        double bottomWeight = bottom.getA() / 255.0 * (1.0 - topWeight);
+        double alpha = topWeight + bottomWeight;
+        int a = ValueConverter.toIntClamped(MathHelper.roundHalfEven(alpha * 255.0), 14);
+        int r = ValueConverter.toIntClamped(MathHelper.roundHalfEven(
+                (top.getR() * topWeight + bottom.getR() * bottomWeight) / alpha), 14);
+        int g = ValueConverter.toIntClamped(MathHelper.roundHalfEven(
+                (top.getG() * topWeight + bottom.getG() * bottomWeight) / alpha), 14);
+        int b = ValueConverter.toIntClamped(MathHelper.roundHalfEven(
+                (top.getB() * topWeight + bottom.getB() * bottomWeight) / alpha), 14);
+        return new Color2(a, r, g, b);
+    }
+
+    /**
      * If ObjectUtils.isEqual already reports the two as equal, the answer is true at once.
      * Otherwise a null on either side gives false, and two non-null colors are equal exactly when
      * their packed values match, so alpha counts as much as any color channel.
